The reader of an invite-Facebook-friend result can hand back a result that does not match its input. When a result object is read twice, any field missing from the second input keeps its value from the first. A caller can then see a success and an error together, or an old success after a failed call. Separately, when reading a nested response or error throws partway through, the half-read object is already attached to the result. After a read, the result should hold exactly what the input carried, and never a partly read field.

The reader fills an InviteFacebookFriendResult in place. It calls protocol.e(), then loops over incoming fields until it meets a field of type STOP. For id 0 with a struct type it builds a GenericResponse. For id 1 with a struct type it builds an AppException. Every other combination goes to org.a.a.b.i.a and is skipped. Nothing touches success or error before the loop starts. The comment after the loop admits it: fields missing from the input keep their previous values on a reused object.

This matters because a result is either a success or an error. Suppose the same result instance is read twice, first from a successful call and then from a failed one. After the second read it holds the old GenericResponse in success and the new AppException in error. A caller that checks success first treats the failed call as a success. The reverse also happens: an old error survives next to a fresh success. The same staleness applies when the matching id arrives with a non-struct type. That field is skipped, so whatever the object held before stays in place.

The second weakness is the order inside each case. The new GenericResponse is assigned to inviteFacebookFriendResult.success before success.a(protocol) runs. The error case likewise assigns apiError to error before apiError.a(protocol). If the nested read throws org.a.a.f, the exception propagates, but the result already points at a half-built object. The comment in the id 0 case says exactly that. A caller that catches the exception and looks at the result, or reuses the object, sees a response whose fields were only partly read.

I mean to fix both in the reader itself. The writer already skips null fields, so null is the natural "absent" state for both fields. Right after protocol.e(), I clear both fields: I set success and error to null and call setSuccessIsSet(false) and setErrorIsSet(false). The setters probably drop the reference already when passed false. Assigning null directly means the clearing does not rest on that. Inside the loop, each nested struct is read into a local first, a GenericResponse local for id 0 and the existing apiError local for id 1. The local is stored on the result and marked set only after its read returns. If the read throws, the result keeps the cleared null for that field.

I considered clearing only the fields that end up unread, after the loop. That still leaves the object half-updated when a later field throws. Clearing up front makes the state on exception simple: every field read so far is complete, and every other field is null. I also considered leaving the clearing to callers by asking them to pass a fresh object. The reader is where the "fill from input" contract lives, and the factory hands out schemes built from this class, so fixing it here covers every caller.

Take a reused object whose success holds a response R, and an input of field 1 as a struct carrying error E, followed by STOP. Today the result comes out with success R and error E. With the clearing, it comes out with success null and error E. Now take an input of field 0 as a struct whose nested read throws halfway. Today success points at the partly filled GenericResponse when the exception leaves the reader. With the new order, success stays null and the exception still propagates unchanged.

Some edge cases. A matching id with a non-struct type is still skipped through org.a.a.b.i.a, but the field now stays null rather than keeping an older value. The comment above the switch must say so. If an id appears twice in one input, the later complete read wins, as it does today. InviteFacebookFriendResult.validate() still runs at the end in the same place. The writer is untouched, so the bytes sent and the field order do not change.

Three comments become false and need mending: the one above the switch about leaving the field unchanged, the one in the id 0 case about storing before reading, and the one after the loop about nothing being cleared. Each should describe the new order instead. The factory still constructs the scheme with a byte argument, and that constructor stays as it is.

A test should read into one object twice: first an input with only success, then an input with only error. It should assert that success is null after the second read. A second test should feed a field 0 struct that ends abruptly, expect org.a.a.f, and assert that success is null afterwards. A third should send id 1 with a non-struct type to an object whose error was set before, and check that error comes out null.

@@ -37,27 +37,34 @@
 	public final void b(org.a.a.b.g protocol, c_2 struct) throws org.a.a.f {
 		InviteFacebookFriendResult inviteFacebookFriendResult = (InviteFacebookFriendResult) struct;
 		protocol.e();
+		// Start from an empty result so that a reused object only carries what this input holds.
+		inviteFacebookFriendResult.success = null;
+		inviteFacebookFriendResult.setSuccessIsSet(false);
+		inviteFacebookFriendResult.error = null;
+		inviteFacebookFriendResult.setErrorIsSet(false);
 		while (true) {
 			org.apache.thrift.protocol.TField field = protocol.g();
 			// a field of type 0 ends the struct
 			if (field.type == TType.STOP) {
 				break;
 			}
+			GenericResponse response;
 			AppException apiError;
 			// Ids 0 and 1 match SUCCESS_FIELD_DESC and ERROR_FIELD_DESC. A matching id with a
 			// non-struct type is handed to org.a.a.b.i.a like an unknown id, leaving the field
-			// unchanged.
+			// empty.
 			switch (field.id) {
 				case (short) 0:
 					if (field.type != TType.STRUCT) {
 						org.a.a.b.i.a(protocol, field.type);
 						break;
 					}
-					// The response is stored before it is read, so a read that throws leaves a
-					// partly filled GenericResponse on the result; the error case follows the same
-					// order.
-					inviteFacebookFriendResult.success = new GenericResponse();
-					inviteFacebookFriendResult.success.a(protocol);
+					// The response is read into a local and stored only once the read returns, so
+					// a read that throws never leaves a partly filled GenericResponse on the
+					// result; the error case follows the same order.
+					response = new GenericResponse();
+					response.a(protocol);
+					inviteFacebookFriendResult.success = response;
 					inviteFacebookFriendResult.setSuccessIsSet(true);
 					break;
 				case (short) 1:
@@ -66,8 +73,8 @@
 						break;
 					}
 					apiError = new AppException();
+					apiError.a(protocol);
 					inviteFacebookFriendResult.error = apiError;
-					apiError.a(protocol);
 					inviteFacebookFriendResult.setErrorIsSet(true);
 					break;
 				default:
@@ -75,8 +82,8 @@
 					break;
 			}
 		}
-		// Nothing is cleared before the loop, so fields missing from the input keep their previous
-		// values on a reused object.
+		// Both fields are cleared before the loop, so a field missing from the input comes out
+		// null even on a reused object.
 		protocol.f();
 		InviteFacebookFriendResult.validate();
 	}
